The settings test only checks where the Weather and "Contacts and calendar" types sit on the settings screen before anything changes. It then hides and re-shows Weather through the configuration screen, but never reopens the settings screen to see whether Weather moved between sections. The section check is also loose. It only asks that some heading appears earlier in the text than the type, so a type listed under the wrong heading can still pass. The test should confirm that each type is listed under the right heading, both before and after the switch is toggled.

Today the settings test flattens the settings screen with texts and compares positions. It asserts that the index of "Shown cards" is below the index of "Weather", and that the index of "Hidden cards" is below the index of "Contacts and calendar". After that it opens the configuration screen for Weather, unchecks the switch, and waits until the reconciler reports the type hidden. Then it does the reverse and waits until the reconciler reports it shown. The settings screen is never looked at again. So the user-facing effect of those toggles, Weather changing section, goes unchecked. Only the stored state in the reconciler is verified.

The positional checks are weaker than they look. Take the flattened text "Shown cards\nHidden cards\nWeather\nContacts and calendar\n". "Shown cards" is at 0, "Hidden cards" at 12, "Weather" at 25, and the pim type after it. Both current assertions pass: 0 < 25, and 12 is below the pim type's index. Yet Weather is plainly listed under the hidden heading. What matters is the nearest heading above a type, not just any heading above it.

I want one helper that answers "which section is this type in" from the flattened text. It takes the first occurrence of the type, looks at both headings, and returns the heading that appears last while still coming before the type. It ignores a heading that is missing. If the type is missing, or no heading precedes it, it returns null.

For the example above, Weather at 25 has "Shown cards" at 0 and "Hidden cards" at 12 before it, so the helper says "Hidden cards". For the expected "Shown cards\nWeather\nHidden cards\nContacts and calendar\n", Weather sits at 12. "Hidden cards" at 20 does not precede it, so the answer is "Shown cards", and the pim type gets "Hidden cards". This holds whichever order the two sections have on screen, so it never fails a layout that is actually right.

I use that helper in place of the two index comparisons. Every layout that puts a type under its correct heading also satisfies the old comparisons, so this only sharpens the check. The comment describing the old positional rule has to be rewritten to describe the nearest-heading rule.

For the new coverage, I add a callable next to shows that yields true once the activity's window lists a type under a given section. I compare with section.equals(...) so a null result simply means "not yet". The settings screen probably loads its types asynchronously; the existing test already waits for "Weather" before reading it. So a freshly built settings screen has to be awaited through this callable rather than read right after setup.

After the hide is confirmed in the reconciler, I build a new SettingsActivity and await Weather under "Hidden cards". I then assert that "Contacts and calendar" is still under "Hidden cards", since hiding one type must not disturb another. After the show is confirmed, I build another settings screen and await Weather under "Shown cards", again checking that the pim type stays hidden. Each check uses a fresh screen rather than the first settings activity, because the first one was populated before the changes and probably does not refresh itself. The activity variables get distinct names, since settings is already taken.

Edge cases: a type whose name also appears inside some other text would be located at that earlier occurrence. That is the same weakness indexOf already had, and the settings screen probably shows no such text. A missing heading yields null or the other heading, and a clear assertion message, because the flattened text is passed as the message where a plain assertion is used. Nothing else in the file changes. The texts signature and its output stay as they are, so other code that flattens settings or activity views keeps working unchanged.

@@ -91,6 +91,36 @@
             public Boolean call() {
                 // Searches the whole window, including views outside the activity's content.
                 return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    /** Headings of the settings screen's sections, as they appear in its text. */
+    private static final List<String> SECTIONS = Arrays.asList("Shown cards", "Hidden cards");
+
+    /**
+     * @return the heading that comes last before the first occurrence of type in the flattened
+     * text, or null if type is missing or no heading precedes it.
+     */
+    private static String sectionOf(String shown, String type) {
+        int at = shown.indexOf(type);
+        String section = null;
+        int sectionAt = -1;
+        for (String heading : SECTIONS) {
+            int headingAt = shown.indexOf(heading);
+            if (headingAt >= 0 && headingAt < at && headingAt > sectionAt) {
+                section = heading;
+                sectionAt = headingAt;
+            }
+        }
+        return section;
+    }
+
+    private static Callable<Boolean> listsUnder(final Activity activity, final String type, final String section) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return section.equals(sectionOf(texts(activity.getWindow().getDecorView()), type));
             }
         };
     }
@@ -209,10 +239,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         await(shows(settings, "Weather"));
         String shown = texts(settings.getWindow().getDecorView());
-        // Section order is checked by position in the flattened text: each heading must come
-        // before the type listed under it.
-        assertTrue(shown, shown.indexOf("Shown cards") < shown.indexOf("Weather"));
-        assertTrue(shown, shown.indexOf("Hidden cards") < shown.indexOf("Contacts and calendar"));
+        // Sections are read by position in the flattened text: each type must stand under the
+        // nearest heading above it, whichever order the sections have.
+        assertEquals(shown, "Shown cards", sectionOf(shown, "Weather"));
+        assertEquals(shown, "Hidden cards", sectionOf(shown, "Contacts and calendar"));
 
         ViewGroup container = (ViewGroup) settings.findViewById(R.id.settings_container);
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -244,6 +274,12 @@
                 return CardReconciler.getSingletonInstance(app()).isCardHidden("com.amazon.cards.weather", "weather");
             }
         });
+        // A settings screen opened now must list Weather among the hidden types, beside the pim
+        // type that stays there.
+        SettingsActivity afterHide = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        await(listsUnder(afterHide, "Weather", "Hidden cards"));
+        String hiddenText = texts(afterHide.getWindow().getDecorView());
+        assertEquals(hiddenText, "Hidden cards", sectionOf(hiddenText, "Contacts and calendar"));
 
         // A new screen for the same intent reads the saved state back, so its text must now say
         // hidden.
@@ -259,6 +295,12 @@
                 return !CardReconciler.getSingletonInstance(app()).isCardHidden("com.amazon.cards.weather", "weather");
             }
         });
+        // Once shown again, Weather must move back to the shown section while the pim type stays
+        // hidden.
+        SettingsActivity afterShow = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        await(listsUnder(afterShow, "Weather", "Shown cards"));
+        String shownText = texts(afterShow.getWindow().getDecorView());
+        assertEquals(shownText, "Hidden cards", sectionOf(shownText, "Contacts and calendar"));
     }
 
     @Test
